Status placeholders in activator holograms are fragile. Writing `{status_count: completed}` with a space after the colon is treated as an unknown status and shows the no-count text. A placeholder that reaches the handler without its closing brace either loses the last letter of the status name or throws. A throw can stop the hologram update for the remaining players. Names should be read tolerantly and malformed placeholders should fall back safely.

Both the `{status_count:` and the `{status_list:` branches get the status name the same way. They lowercase the placeholder, cut from the end of the prefix to `placeholder.length() - 1`, uppercase the result and hand it to `ObjectUtils.safeValueOf`. That cut assumes two things. The last character must be the closing brace, and everything between the colon and the brace must be the enum name exactly. Neither is checked.

Whitespace is the common case. Assuming COMPLETED is a `QuestStatus`, `{status_count: completed}` yields the name " COMPLETED" today. `safeValueOf` returns null for it, so the hologram shows the no-count text even when quests have that status. The unclosed case is worse. `{status_count:` is 14 characters, so the cut becomes `substring(14, 13)` and throws `StringIndexOutOfBoundsException`. `{status_list:` (13 characters) fails the same way. The exception leaves the replacer lambda inside the nested `forEach` loops. It probably ends the whole update pass, so players and activators after that point get no hologram this round. Whether the replacer ever passes an unclosed placeholder depends on how it tokenises text. That still has to be checked, but the code here should not rely on it. `{status_count:completedx` would also silently look up COMPLETED, because the last real letter is dropped as if it were the brace.

I would rather not patch the two branches separately, because they would drift apart. I will add one private static helper that takes the lowercased placeholder and the prefix. It returns null unless the placeholder ends with `}`. Otherwise it cuts out the name, trims it, returns null for an empty name, and else uppercases it and calls `safeValueOf`. Since the branch has already checked the prefix, a trailing `}` guarantees the length is at least the prefix length plus one, so the cut cannot go out of range. Both branches then call the helper, and their behaviour after the lookup stays as it is. A null status still falls back to `integrationHolographicDisplaysActivatorHologramNoStatusCount`, which the existing comments describe. So a malformed placeholder shows the same text as an unknown status instead of throwing. The comment that explains the name extraction has to mention the trimming and the brace requirement.

I am not normalising other separators such as hyphens into underscores. That would be a new naming convention rather than a fix. Placeholders without either prefix still return null as before.

With the new code, `{status_count: completed}` and `{status_count:completed }` both resolve to COMPLETED and show the count text when the count is above zero. `{status_count:` and `{status_list:` show the no-count text without an exception, and `{status_count:completedx` no longer matches COMPLETED. `{status_count:}` and `{status_count: }` give an empty name and fall back. A test should pin the padded name resolving, the unclosed prefix not throwing, and well-formed `{status_list:...}` output staying unchanged.

@@ -51,10 +51,10 @@
 							placeholder = placeholder.toLowerCase();
 
 							if (placeholder.startsWith("{status_count:")) {
-								// The name is the text between the prefix and the closing
-								// character, so {status_count:abc} is looked up as ABC; a name
-								// that is not a QuestStatus gives null.
-								QuestStatus questStatus = ObjectUtils.safeValueOf(placeholder.substring("{status_count:".length(), placeholder.length() - 1).toUpperCase(), QuestStatus.class);
+								// The name is the trimmed text between the prefix and the closing
+								// brace, so {status_count: abc} is looked up as ABC; a missing
+								// brace or a name that is not a QuestStatus gives null.
+								QuestStatus questStatus = parseStatus(placeholder, "{status_count:");
 								if (questStatus != null) {
 									int count = status.countStatus(questStatus);
 									if (count > 0) {
@@ -70,7 +70,7 @@
 							}
 
 							if (placeholder.startsWith("{status_list:")) {
-								QuestStatus questStatus = ObjectUtils.safeValueOf(placeholder.substring("{status_list:".length(), placeholder.length() - 1).toUpperCase(), QuestStatus.class);
+								QuestStatus questStatus = parseStatus(placeholder, "{status_list:");
 								if (questStatus != null) {
 									List<ElementModel> statusModels = status.getModelsWithStatus(questStatus);
 									if (!statusModels.isEmpty()) {
@@ -100,4 +100,15 @@
 		});
 	}
 
+	// Reads the status name after the given prefix, which the placeholder is known to start
+	// with. Returns null when the closing brace is missing, the trimmed name is empty or it is
+	// not a QuestStatus.
+	private static QuestStatus parseStatus(String placeholder, String prefix) {
+		if (!placeholder.endsWith("}")) {
+			return null;
+		}
+		String name = placeholder.substring(prefix.length(), placeholder.length() - 1).trim();
+		return name.isEmpty() ? null : ObjectUtils.safeValueOf(name.toUpperCase(), QuestStatus.class);
+	}
+
 }
